Start-up runs as a fixed series of steps, but the host app gets no sign of how far it has come. Video and live setup are skipped silently when no hook is installed, an exception does not say which step was running, and the settings step happens later, inside the device id callback. Let a host ask which step the latest run has reached, and be told as each step begins, including whether cached settings are applied or fresh ones requested. Skipped steps should not be reported. A misbehaving observer must not disturb start-up, and existing callers should see no difference.

The start-up method does a lot of work and keeps no record of it. The only state it exposes about itself is the public `initialized` flag, which by its own comment makes `initialize` return at once when it is true. That is a yes or no answer to a different question. Nothing says whether a run is still settling its configuration, has started the bridge, or is waiting on the device id.

Several steps are conditional, which makes the gap worse. AppLog starts only when `isNeedInitAppLog()` is true; otherwise there is just a log line. Video starts only when `videoInitializer` is non-null, and live only when `liveFactory` is non-null, and in both of those cases nothing at all happens when the hook is absent. A host whose live feed stays empty cannot tell a missing hook from a setup call that ran and went wrong.

The last part is asynchronous. The choice between `applySettings(true)` and `requestSettings()` sits inside the poll callback, so it is probably made after `initialize` has already returned. Callers reach this method through the public SDK entry point, either with a null id and a config or with an app id and a config, and neither form gives anything back about that later step.

I want one small notion of a stage: an enum in start-up order, a getter for the current value, and an optional listener. The getter serves a host that looks after the fact, for instance in its own catch block. The listener serves one that wants to follow progress. Both read from the same place, so they cannot disagree about what a run did.

I consider returning a result from `initialize` instead, but a return value cannot cover a thrown exception or the settings choice made in the callback. Reusing `initialized` does not work either, since other code may rely on its present meaning and a boolean cannot carry a position. I also leave the listener out of the configuration object, because that belongs to the SDK's public API and lives elsewhere; a static setter beside the flag fits how this class is already used.

A stage is entered immediately before its work begins. That makes a failure readable: if `initVideo()` throws, the stage stays at `VIDEO`. Marking steps after they finish would leave the host to work out which step came next, and with conditional steps that is guesswork. For the same reason the marks for AppLog, video and live go inside their branches, so a step that does not run is never named.

Take a run where AppLog is not needed, no video hook is installed, a live hook is present, and the poll ends in a settings request. Today the host sees nothing of this sequence. With the new lines the listener receives `CONFIG`, `METRICS`, `BRIDGE`, `LIVE`, `DEVICE_ID` and finally `REQUESTED_SETTINGS`. The absence of `APP_LOG` and `VIDEO` is itself the answer to why those parts are quiet.

Take a second run where all hooks are present and `initLive` throws. Today the exception leaves `initialize` and the caller has only its text and trace to go on. With the new lines the same exception leaves in the same way, and `getInitStage()` returns `LIVE`, so the host knows the bridge call has returned and the device id step has not begun.

I split the final stage in two, `CACHED_SETTINGS` and `REQUESTED_SETTINGS`, because the callback really takes one of two paths and the difference matters to someone wondering why a server change has not shown up. Two separate branches lead to `requestSettings()`, and both need the mark. The stage says only that the request is being made. Whether a response arrives is the settings manager's business, and the comment on the constant should say so.

Runs can overlap, because a second call may come while the callback from the first is still at work. Without protection, that late callback would write a settings stage over the new run's `CONFIG`. So each run takes a number when it begins, the callback captures it, and a stage from an older number is ignored. There is a limit: if two threads initialize truly at once and the older one installs its poll callback last, the newer run's stage may rest at `DEVICE_ID`. Start-up itself is not affected by this, and I accept it over adding a lock around the whole of `initialize`.

A poll callback may also fire more than once in a run. Entering the stage that is already current does nothing, so a listener does not hear the same stage twice in a row. This needs one piece of care: if an earlier run failed in `CONFIG`, the next run must still announce `CONFIG`. Resetting to `NOT_STARTED` when a run begins takes care of that, and the reset itself is not announced.

Fields are touched from the caller's thread and probably from the handler's thread, so a small lock guards the stage, the run number and the listener together. The listener is called outside that lock. Otherwise a listener that waits on another thread which calls `getInitStage()` would deadlock. It also means a listener may call back into this class safely, though by the time it reads the getter the stage may already have moved on.

A listener that throws must not stop start-up, since an observer should never be the reason the bridge or the poller does not start. I catch `Throwable` around the call and carry on. The listener runs on whichever thread enters the stage, so its comment warns against assuming the main thread and against slow work, which would delay the step about to begin. It is held statically until replaced or cleared with null, so a host should not pass something tied to a screen without clearing it.

Tests should pin down the exact stage sequence with all hooks present, and again with AppLog, video and live absent. They should check that the getter names the failing step when a hook throws, that a throwing listener leaves the later steps running, and that a callback from an older run does not move the stage. They should also check that a run following a failed `CONFIG` announces `CONFIG` again, and that each settings branch reports its own constant. With no listener set, the calls to the hooks, the bridge and the settings manager should be the same and in the same order as now.

@@ -61,6 +61,125 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * The steps of one start-up run, in the order they begin. A step that does not run, for
+     * example video without an installed delegate, is never entered.
+     */
+    public enum InitStage {
+        /**
+         * No run has begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The config is being loaded, checked and copied into SdkState.
+         */
+        CONFIG,
+        /**
+         * AppLog is being started.
+         */
+        APP_LOG,
+        /**
+         * The metrics tracker is being registered.
+         */
+        METRICS,
+        /**
+         * The video hook is being started.
+         */
+        VIDEO,
+        /**
+         * The SDK bridge is being started.
+         */
+        BRIDGE,
+        /**
+         * The live hook is being started.
+         */
+        LIVE,
+        /**
+         * The device id poller is being started, or its result is awaited.
+         */
+        DEVICE_ID,
+        /**
+         * The poller has reported and the cached settings are being applied.
+         */
+        CACHED_SETTINGS,
+        /**
+         * The poller has reported and fresh settings are being requested. This does not tell
+         * whether a response has arrived.
+         */
+        REQUESTED_SETTINGS
+    }
+
+    /**
+     * Told about each stage just before its work begins.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that enters the stage, which need not be the main thread. The step
+         * waits for this call, so it should return quickly.
+         */
+        void onStageEntered(InitStage stage);
+    }
+
+    // Guards the three fields below. The listener is never called while it is held.
+    private static final Object STAGE_LOCK = new Object();
+    private static InitStage currentStage = InitStage.NOT_STARTED;
+    private static int currentRun = 0;
+    private static StageListener stageListener;
+
+    /**
+     * Returns the stage the latest run has reached. After a failed run this is the stage that was
+     * under way when the exception was thrown.
+     */
+    public static InitStage getInitStage() {
+        synchronized (STAGE_LOCK) {
+            return currentStage;
+        }
+    }
+
+    /**
+     * Sets the listener for later stages, replacing any earlier one; null clears it. Stages
+     * already entered are not repeated. The listener is held until it is replaced or cleared.
+     */
+    public static void setStageListener(StageListener listener) {
+        synchronized (STAGE_LOCK) {
+            stageListener = listener;
+        }
+    }
+
+    /**
+     * Starts a new run at the CONFIG stage and returns its number, which enterStage needs.
+     */
+    private static int beginRun() {
+        int run;
+        synchronized (STAGE_LOCK) {
+            run = ++currentRun;
+            // Without this reset, a run after one that failed in CONFIG would not report CONFIG.
+            currentStage = InitStage.NOT_STARTED;
+        }
+        enterStage(run, InitStage.CONFIG);
+        return run;
+    }
+
+    private static void enterStage(int run, InitStage stage) {
+        StageListener listener;
+        synchronized (STAGE_LOCK) {
+            // A late poll result of an older run must not overwrite the stage of a newer one, and
+            // a repeated poll result is not reported again.
+            if (run != currentRun || stage == currentStage) {
+                return;
+            }
+            currentStage = stage;
+            listener = stageListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onStageEntered(stage);
+            } catch (Throwable t) {
+                // A failing listener must not stop the start-up it only observes.
+            }
+        }
+    }
+
+    /**
      * Either id must be non-empty or config must be non-null, because the config is then taken
      * from the asset file named by id or from the argument. When both are given, non-empty loaded
      * values override the caller's partner, secure key and app id.
@@ -70,6 +189,8 @@
         if (EventHandler.initialized.get()) {
            return;
        }
+
+       final int initRun = beginRun();
 
        // Keeps only the first application context; a later call with another context does not
        // replace a held one.
@@ -190,6 +311,7 @@
         if (!configToUse.isNeedInitAppLog()) {
             Logger2.error(NativeStringDecoder.decode(new byte[] {}, 69), NativeStringDecoder.decode(new byte[] {}, 13), null);
         } else {
+            enterStage(initRun, InitStage.APP_LOG);
             // The AppLog config is keyed by the settled app id and uses the default remote config
             // with debug and enabled both switched on.
             AppConfig cfg = new AppConfig(
@@ -203,6 +325,7 @@
         }
 
         // ===== 初始化指标收集系统 =====
+        enterStage(initRun, InitStage.METRICS);
         if (InstanceHolder.sInstanceHolder == null) {
             synchronized (InstanceHolder.class) {
                 if (InstanceHolder.sInstanceHolder == null) {
@@ -250,10 +373,12 @@
         // is skipped.
         VideoInitializer videoInitializer = VideoDelegate.delegate;
         if (videoInitializer != null) {
+            enterStage(initRun, InitStage.VIDEO);
             videoInitializer.initVideo();
         }
 
         // 初始化 SDK 桥接
+        enterStage(initRun, InitStage.BRIDGE);
         DPSdkBridge.initSdk(ctx, configToUse);
 
         // ===== 初始化直播功能 =====
@@ -263,10 +388,12 @@
         // Live setup likewise runs only when LiveServiceProxy has a delegate, and it is given the
         // live config and the caller's context.
         if (liveFactory != null) {
+            enterStage(initRun, InitStage.LIVE);
             liveFactory.initLive(liveConfig, ctx);
         }
 
         // 初始化设备 ID 收集 (通过 DeviceIdPoller 轮询)
+        enterStage(initRun, InitStage.DEVICE_ID);
         if (DeviceIdPoller.instance == null) {
             synchronized (DeviceIdPoller.class) {
                 if (DeviceIdPoller.instance == null) {
@@ -337,11 +464,14 @@
                             && !savedValue.startsWith(StringDecoder.decode(new byte[] {}, 15))) {
                         Logger2.error(StringDecoder.decode(new byte[] {}, 19),
                                 StringDecoder.decode(new byte[] {}, 152), null);
+                        enterStage(initRun, InitStage.CACHED_SETTINGS);
                         settingsManager.applySettings(true);
                     } else {
+                        enterStage(initRun, InitStage.REQUESTED_SETTINGS);
                         settingsManager.requestSettings();
                     }
                 } else {
+                    enterStage(initRun, InitStage.REQUESTED_SETTINGS);
                     settingsManager.requestSettings();
                 }
             }
